Cut the repeated work in the in-app update code. While a flexible update downloads, the install-state callback builds a throwaway collection on every progress report, and the in-progress query does the same on each call. Each update check can also fetch the remote config three times and the saved visibility state twice, and it writes that state back even when nothing in it changes. Status handling and update decisions must stay exactly as they are, and the saved state should be written only when its values actually differ. This code runs during app use, so needless work there should go.

The code I expect to run most often is `onInstallStateChanged`. Play calls an install-state listener repeatedly during a flexible download, each time with the status DOWNLOADING. The second branch of its `when` tests the status with `in setOf(FAILED, CANCELED, UNKNOWN)`. A Kotlin `when` tries its branches in order, so every status that is not DOWNLOADED reaches that test. Each of those callbacks therefore allocates a `LinkedHashSet` with three entries, performs one lookup and drops the set.

Take a DOWNLOADING report as the example. Under the present lines it fails the DOWNLOADED comparison, the set is built, the lookup gives false, and matching moves on to the later branches. The comment above the `when` says that PENDING and DOWNLOADING simply wait, so the most frequent event pays for a collection in order to do nothing. With the three constants listed directly as branch conditions, the same report matches the same branch as before and no set is built.

Listing the constants also lets the compiler treat the `when` differently. An `in` test against a collection forces sequential evaluation, whereas branches made only of integer constants can compile to a switch. For that reason I do not move the waiting states to the top: the order stops mattering for cost, and moving them would only make the change harder to review. FAILED, CANCELED and UNKNOWN still unregister the listener and report a skip.

`hasPendingInstall` has the same pattern with DOWNLOADING, DOWNLOADED and INSTALLING. It is a plain query that callers may poll, so I give it a `when` that returns true for those three statuses and false otherwise. The surrounding `?.run { ... } ?: false` stays, so a null task or a null result still gives false. Hoisting both sets into shared constants would also remove the allocation, but it would keep the boxed lookup and add two names for something the language expresses directly.

The second cost is in the update check itself. `startAllowedUpdate` asks three helpers in turn, and each helper calls `remoteConfigDataHolder.googleInAppUpdateConfig()` for itself. What that call costs depends on the holder. It probably reads or assembles the configured values, and in any case the three helpers need the same answer. I read the config once at the top of `startAllowedUpdate`, take `updateMode` from it, and put the mode comparison in front of each remaining helper call.

Suppose the mode is 3, the configured minimum version is 3000000, Play allows FLEXIBLE, staleness is 17, and the saved state is day 17 with the flag clear. At present the immediate test reads the config and fails on both 3 == 5 and 3000000 > 3089025. The mode 4 test reads the config again and fails, and the mode 3 test reads it a third time. That last helper then calls `getLastTimeVisibleState()` twice, once for the day and once for the flag, and returns true. Under the new lines there is one config read and one state read for these decisions, the same branch wins, and the same pair of 31 and true is saved.

The immediate test always runs first, so its result can be computed before the `when` without evaluating anything that was previously skipped. It keeps its shape: mode 5 or a minimum above 3089025, combined with Play allowing IMMEDIATE. The minimum is still consulted only when the mode is not 5. The bound is currently written as a string that is parsed with `toInt()` on each evaluation, and a plain integer literal gives the same comparison without the parse. `isImmediateUpdateRequired` then has no purpose left, so it goes.

I considered passing the mode into each helper as a parameter instead. Guarding at the call site reads better to me, because the `when` then shows which mode belongs to which branch, and a helper for another mode is never entered. One subtle effect is that all three conditions now judge the same config value. If the config were refreshed between the helper calls today, the branches could disagree with each other, so a single read is the safer behaviour as well as the cheaper one.

The third cost is the writing of saved state. `skipUpdate` saves day 0 with the flag false on every call, even when that is already what is stored. Having no update to offer is probably the usual outcome of a check, so most of these writes change nothing. `updateStalenessDays` does something similar: whenever staleness is not a multiple of 14, it saves the day it has just read together with false, whatever the flag was.

For `updateStalenessDays`, take staleness 15 with a saved state of day 17 and a clear flag. 15 % 14 is 1, so the present code saves 17 and false over 17 and false. The new code reads the state, sees that the flag is clear and writes nothing. With the flag set, both versions save 17 and false. In `skipUpdate` a state of day 0 with a clear flag is left alone, while any other day or a set flag is still reset before the skip is reported. I still have to check that `saveLastTimeVisibleState` does nothing beyond storing its two values, because the comparison relies on that.

Two things in these regions I leave alone deliberately. `isVersionAtLeast` still receives the version code as a string, because it runs only in mode 4 and replacing its string handling could alter results for unusual codes. The public surface does not move either: the generated Koin module constructs `InAppUpdateImpl` through its constructor, and that signature is unaffected.

Tests should pin the decisions first: modes 3, 4 and 5, a minimum above the fixed code under another mode, and each install status against its present outcome. With a mocked config holder and `AppUpdateChecker`, a mode 3 check should call `googleInAppUpdateConfig()` once while choosing the branch. A skip from day 0 with a clear flag should save nothing yet still notify the skip listener, and a skip from day 17 should save 0 and false. Staleness 15 should save only when the flag is set, and staleness 28 should not save at all.

@@ -125,11 +125,13 @@
     private fun hasPendingInstall(): Boolean =
         inAppUpdateManager.updateInfoTask?.result?.run {
             // A null task or null result gives false.
-            installStatus() in setOf(
+            when (installStatus()) {
                 InstallStatus.DOWNLOADING,
                 InstallStatus.DOWNLOADED,
-                InstallStatus.INSTALLING
-            )
+                InstallStatus.INSTALLING -> true
+
+                else -> false
+            }
         } ?: false
 
     private fun createInstallStateListener(activityRef: WeakReference<Activity>) =
@@ -141,13 +143,14 @@
     ) {
         // DOWNLOADED shows the prompt but keeps listening; failure states unregister and report a
         // skip; PENDING and DOWNLOADING wait; any other status unregisters.
+        // Runs for every download progress report, so the branches are plain constants and
+        // allocate nothing.
         when (state.installStatus()) {
             InstallStatus.DOWNLOADED -> showUpdateReadySnackbar(activityRef)
-            in setOf(
-                InstallStatus.FAILED,
-                InstallStatus.CANCELED,
-                InstallStatus.UNKNOWN
-            ) -> {
+
+            InstallStatus.FAILED,
+            InstallStatus.CANCELED,
+            InstallStatus.UNKNOWN -> {
                 installStateListener?.let { inAppUpdateManager.appUpdateManager?.unregisterListener(it) }
                 skipListener?.onUpdateSkipped()
             }
@@ -256,18 +259,28 @@
         appUpdateInfo: AppUpdateInfo,
         activityRef: WeakReference<Activity>,
         intentSenderStarter: IntentSenderForResultStarter
-    ) = when {
-            isImmediateUpdateRequired(appUpdateInfo) -> inAppUpdateManager.startImmediateUpdate(
+    ) {
+        // Read once, so that every condition below is judged against the same config.
+        val inAppUpdateConfig = remoteConfigDataHolder.googleInAppUpdateConfig()
+        val updateMode = inAppUpdateConfig.updateMode()
+        // Either mode 5 or a configured minimum above the fixed code qualifies; Play must also
+        // allow IMMEDIATE.
+        val isImmediateRequired =
+            (updateMode == 5 || inAppUpdateConfig.minVersionCode() > 3089025) &&
+                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+
+        when {
+            isImmediateRequired -> inAppUpdateManager.startImmediateUpdate(
                 appUpdateInfo,
                 intentSenderStarter
             )
 
-            isFlexibleUpdateRequired(appUpdateInfo) -> inAppUpdateManager.startImmediateUpdate(
+            updateMode == 4 && isFlexibleUpdateRequired(appUpdateInfo) -> inAppUpdateManager.startImmediateUpdate(
                 appUpdateInfo,
                 intentSenderStarter
             )
 
-            shouldStartFlexibleUpdate(appUpdateInfo) -> {
+            updateMode == 3 && shouldStartFlexibleUpdate(appUpdateInfo) -> {
                 val staleDays = appUpdateInfo.clientVersionStalenessDays() ?: 0
                 // Pushes the next check 14 days past current staleness and marks it shown, so
                 // shouldStartFlexibleUpdate refuses until reset; staleness 3 saves 17.
@@ -278,48 +291,44 @@
 
             else -> skipListener?.onUpdateSkipped()
         }
+    }
 
     private fun skipUpdate() {
-        // Resets to day 0, not shown, before reporting the skip.
-        appUpdateChecker.saveLastTimeVisibleState(0, false)
+        // Resets to day 0, not shown, before reporting the skip; a state that already holds these
+        // values is not written again.
+        val visibleState = appUpdateChecker.getLastTimeVisibleState()
+        if (visibleState.nextCheckTimeDay != 0 || visibleState.alreadyVisible) {
+            appUpdateChecker.saveLastTimeVisibleState(0, false)
+        }
         skipListener?.onUpdateSkipped()
     }
 
     private fun updateStalenessDays(clientVersionStalenessDays: Int?) {
         // Null counts as 0 and changes nothing; 15 gives 15 % 14 = 1, so the saved day is kept and
-        // the shown flag cleared, while 28 leaves both as they are.
+        // the shown flag cleared, while 28 leaves both as they are. A flag that is already clear
+        // needs no write.
         if ((clientVersionStalenessDays ?: 0) % 14 != 0) {
-            appUpdateChecker.saveLastTimeVisibleState(appUpdateChecker.getLastTimeVisibleState().nextCheckTimeDay, false)
-        }
-    }
-
-
-    private fun isImmediateUpdateRequired(appUpdateInfo: AppUpdateInfo): Boolean {
-        val inAppUpdateConfig = remoteConfigDataHolder.googleInAppUpdateConfig()
-        // Either mode 5 or a configured minimum above the fixed code qualifies; Play must also
-        // allow IMMEDIATE.
-        val isRequiredVersion =
-            inAppUpdateConfig.updateMode() == 5 || inAppUpdateConfig.minVersionCode() > "3089025".toInt()
-        return isRequiredVersion && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-    }
+            val visibleState = appUpdateChecker.getLastTimeVisibleState()
+            if (visibleState.alreadyVisible) {
+                appUpdateChecker.saveLastTimeVisibleState(visibleState.nextCheckTimeDay, false)
+            }
+        }
+    }
+
 
     private fun isFlexibleUpdateRequired(appUpdateInfo: AppUpdateInfo): Boolean =
-        remoteConfigDataHolder.googleInAppUpdateConfig().updateMode() == 4 &&
-            appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) &&
+        appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) &&
             isVersionAtLeast(appUpdateInfo.availableVersionCode().toString())
 
     private fun shouldStartFlexibleUpdate(appUpdateInfo: AppUpdateInfo): Boolean {
-        val isAllowedType =
-            remoteConfigDataHolder.googleInAppUpdateConfig().updateMode() == 3 &&
-                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
-        if (!isAllowedType) return false
+        if (!appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) return false
 
         val staleDays = appUpdateInfo.clientVersionStalenessDays() ?: 0
-        val requiredDays = appUpdateChecker.getLastTimeVisibleState().nextCheckTimeDay
+        val visibleState = appUpdateChecker.getLastTimeVisibleState()
         // Example: saved day 17 with staleness 16 gives false; staleness 17 with the flag clear
         // gives true.
-        val requiredVersionReached = staleDays >= requiredDays
-        val updateNotAttempted = !appUpdateChecker.getLastTimeVisibleState().alreadyVisible
+        val requiredVersionReached = staleDays >= visibleState.nextCheckTimeDay
+        val updateNotAttempted = !visibleState.alreadyVisible
 
         return requiredVersionReached && updateNotAttempted
     }
